The helpers that turn raw bytes, an input stream or an asset text file into a string always decode with the platform default charset, and a caller cannot say otherwise. On Android that default is UTF-8, so content in GBK, ISO-8859-1 or UTF-16 comes back garbled, and the original bytes cannot be recovered from the string. Let callers state the charset of the content for all three kinds of input. Existing calls must compile unchanged and keep returning what they return today, including null for a null stream.

There are three places where bytes become text here, and all three leave the encoding to the platform. bytes2String calls new String(bytes), getAssetsJson wraps the opened asset in an InputStreamReader with no charset argument, and stream2String ends in baos.toString(). None of these signatures has room for an encoding, so a caller who knows that its content is not in the default charset has nowhere to put that knowledge.

On Android the default charset is UTF-8, which suits most content and explains why the gap is easy to overlook. It shows up as soon as something arrives in another encoding, such as a GBK response or a text file saved as UTF-16. The decoder does not fail on bytes it cannot interpret. It substitutes the replacement character and carries on, so the caller gets a plausible looking string with the information already gone, and re-encoding it does not bring the bytes back.

A concrete case is the two-character text 中文 in GBK, which is the four bytes D6 D0 CE C4. Passed to bytes2String under a UTF-8 default, none of those bytes is followed by a valid continuation byte, so each one turns into U+FFFD and the result is four replacement characters. With the GBK charset handed to the new two-argument form, the same four bytes go through new String(bytes, charset) and come out as 中文, two characters long.

The asset reader fails in a quieter way. Take a file holding only {} in UTF-16LE without a byte order mark, which is 7B 00 7D 00. Read as UTF-8, every one of those bytes is a legal character, so getAssetsJson returns four characters with a NUL after each brace. That prints almost like the right answer and is likely to trip a JSON parser later on. With the UTF-16LE charset passed to the InputStreamReader, the result is exactly {}.

I want the option as an extra trailing Charset parameter on a second form of each method, with the existing forms kept and delegating. Changing the existing signatures is out of the question, since JSONArrayHandler, JSONObjectHandler and StringHandler all call stream2String with just a stream. Those calls have to go on compiling and giving the same strings, and delegation with Charset.defaultCharset() does that while leaving only one body per helper to maintain.

Passing Charset.defaultCharset() explicitly is equivalent to what the library does when no charset is given. The String constructor that takes only a byte array, InputStreamReader and ByteArrayOutputStream.toString all use the platform default and all replace malformed input instead of throwing. The variants taking a Charset object replace malformed input as well, so the delegating path differs neither in which decoder is picked nor in how bad bytes are treated.

I prefer a Charset object to a charset name. The name-based variants in the library throw UnsupportedEncodingException, a checked exception that each helper would then have to handle or declare. It is also a subclass of IOException, so in the asset reader a mistyped name would probably be treated like a file that cannot be read. With a Charset, the lookup happens at the call site through Charset.forName, and a wrong name fails there, where the mistake is.

Another route would be a single setting on the class that all three helpers consult. I reject it because the encoding belongs to the content, not to the application: one response may be GBK while the next is UTF-8, and a shared mutable static would let one caller disturb another. Guessing the charset from the bytes is no better, since short inputs are ambiguous and a wrong guess is as silent as the present behaviour.

In stream2String the only thing that has to change in the body is the final conversion. There, baos.toString() becomes new String(baos.toByteArray(), charset), which needs no checked exception. Since the decoding still happens once over everything gathered, a multi-byte character that falls across two reads is not split. The null check at the top stays the first thing in the body, so a null stream gives null whichever form is called.

The failure path keeps its shape too. When reading throws, the catch block logs and the method goes on to return what it has, now decoded with the requested charset. The comment there says the default charset is used, which stops being true, so it has to be reworded. A partial read can end in the middle of a character, in which case the tail decodes to a replacement character; that is already so with UTF-8 and I leave it alone.

A null charset is a programming error, and I do not want to map it quietly to the default, because that would bring back the very garbling this is meant to avoid. The library throws NullPointerException in all three conversions, and the parameter descriptions say the value must not be null. I also leave byte order marks to the chosen charset: UTF-16 consumes one, while UTF-8 keeps it as a character, just as it does today.

Tests for bytes2String and stream2String can run on plain byte arrays. They should pin the GBK example in both forms, a null stream with a charset giving null, and a stream longer than one read buffer with a two-byte character across the boundary. They should also check that the short forms equal the long forms called with Charset.defaultCharset(). The asset reader needs a Context, so its UTF-16LE case probably belongs in an instrumented test with a small asset file.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: decoding bytes and streams, reading an asset text file into one string,
+ * Static string helpers: decoding bytes and streams, reading an asset text file into one string
+ * (these use the platform default charset unless the caller passes the charset of the content),
  * normalizing null-like values, checking phone and QQ-number formats, removing characters outside
  * an allowed set, and sorting case-insensitively. isEmpty builds on getValue, so null, "null",
  * "NULL" and whitespace-only input all count as empty.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,14 +30,47 @@
      * @return
      */
     public static String bytes2String(byte[] bytes) {
-        return new String(bytes);
-    }
-
+        return bytes2String(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Returns the String representation of a byte array, decoded with the given charset. Bytes that
+     * are not valid in that charset become its replacement character.
+     *
+     * @param bytes   bytes
+     * @param charset charset the bytes are encoded in, must not be null
+     * @return
+     */
+    public static String bytes2String(byte[] bytes, Charset charset) {
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Reads an asset text file into one string, decoded with the platform default charset.
+     *
+     * @param context        context
+     * @param assetsjsonfile name of the asset file
+     * @return the lines of the file, joined without line terminators
+     */
     public static String getAssetsJson(Context context, String assetsjsonfile) {
+        return getAssetsJson(context, assetsjsonfile, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an asset text file into one string, decoded with the given charset. Meant for files
+     * that are not saved in the platform default charset.
+     *
+     * @param context        context
+     * @param assetsjsonfile name of the asset file
+     * @param charset        charset the file is saved in, must not be null
+     * @return the lines of the file, joined without line terminators
+     */
+    public static String getAssetsJson(Context context, String assetsjsonfile, Charset charset) {
         StringBuilder buf = new StringBuilder();
         try {
             AssetManager manager = context.getAssets();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(manager.open(assetsjsonfile)));
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(manager.open(assetsjsonfile), charset));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 // readLine drops line terminators, so a file holding "{\n}" yields "{}". On an
@@ -104,6 +139,19 @@
      * @return
      */
     public static String stream2String(InputStream inputStream) {
+        return stream2String(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream into a String, decoded with the given charset, and closes the stream.
+     * The bytes are decoded together at the end, so a character split between two reads stays
+     * intact.
+     *
+     * @param inputStream stream to read, may be null
+     * @param charset     charset the content is encoded in, must not be null
+     * @return the decoded content, or null for a null stream
+     */
+    public static String stream2String(InputStream inputStream, Charset charset) {
         // Null input gives null, not "".
         if (inputStream == null) {
             return null;
@@ -120,10 +168,10 @@
             inputStream.close();
         } catch (Exception e) {
             // On a failure, only the current stack frame is logged, and the bytes gathered so far
-            // are still returned and decoded with the default charset.
+            // are still returned and decoded with the requested charset.
             Log.d("StringUtils", new Throwable().getStackTrace()[0].toString() + " Exception " + "");
         }
-        return baos.toString();
+        return new String(baos.toByteArray(), charset);
     }
 
     /**
